When the choice list is open, nothing shows which entry is the current one. Every entry looks the same, even after a choice is made or when the selection is restored with a stored index. The chosen entry should be marked in the list, and callers should be able to give it its own text colour, so users can see where they are before they tap.

Right now `setSelectPos` does two things. It stores the index, and if the index is inside `data` it copies that string into `tvText`. The item views built in `setData` are never touched again after inflation, so the list has no trace of the choice. This matters in both ways the spinner is used. An item tap goes through `setSelectPos(position)`, and `setData` ends by calling `setSelectPos(selectPos)`. The message screen also builds a bare spinner with the row hidden by `setLLRootShow(false)` and the list forced open, so there the list is all the user sees, and it says nothing about the current type.

Because both paths already run through `setSelectPos`, that is the one place to refresh the list. I add a private helper that walks `llPullList`'s children. It calls `setSelected(i == selectPos)` on each child, so any selector in the item layout can react. If a selected-item colour has been set, it also paints the chosen item in that colour and returns the others to their layout colour. I considered restyling the clicked view directly inside the item click lambda. That would miss `setSelectPos` calls from outside, such as restoring a stored index, and it would miss the re-application at the end of `setData`.

To put unchosen items back, I need the layout's original `ColorStateList`. I take it once from the first item inflated in `setData` with `getTextColors()`, because every item comes from the same `item_spinner_each` layout. The colour setter takes an `Integer`, and null switches the colouring off again. Setting it refreshes the list at once, so it works before or after `setData`. For an empty list nothing is captured and the loop has no children, so nothing happens.

Out-of-range indices need care. `setSelectPos(-1)` still stores -1 and leaves the row text as it was. Now it also clears the mark from every item, since no child index equals -1. That matches the stored state better than leaving an old highlight on. The same holds when `setData` shrinks the list below the stored index.

Take an example with items "A", "B", "C", the colour set to red, and a tap on "B". Today `selectPos` becomes 1, the row shows "B" and the three items look identical. With the change, item 1 is selected and red, while items 0 and 2 are unselected in their layout colour. A later `setSelectPos(0)` moves both marks to "A". Without a colour, only the selected state changes, so items look the same unless the layout reacts to that state. A fresh spinner with `selectPos` 0 marks its first item after `setData`. A test should pin down that `isSelected()` follows `setSelectPos`, that it survives `setData`, and that -1 leaves no item selected.

@@ -8,6 +8,7 @@
 package com.tencent.iot.explorer.link.mvp.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
     private ArrayList<String> data = new ArrayList<>();
     private int selectPos;
     private boolean canPullList = true;
+    /**
+     * Text color of the chosen item in the list. Null keeps every item in its layout color.
+     */
+    private Integer selectedItemColor;
+    /**
+     * The layout's own item text colors, taken from the first item built in setData. Items that
+     * are not chosen go back to these.
+     */
+    private ColorStateList itemTextColors;
     private onClickListener clickListener;
     private onItemSelectedListener itemSelectedListener;
 
@@ -71,6 +81,9 @@
             TextView item = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.item_spinner_each, llPullList, false);
             item.setText(data.get(i));
+            if (itemTextColors == null) {
+                itemTextColors = item.getTextColors();
+            }
             item.setOnClickListener(v -> {
                 setSelectPos(position);
                 if (canPullList) {
@@ -100,6 +113,30 @@
         // An out-of-range position such as -1 is still stored, but it leaves the text as it was.
         if (pos >= 0 && pos < data.size()) {
             tvText.setText(data.get(pos));
+        }
+        markSelectedItem();
+    }
+
+    /**
+     * Colors the chosen item in the list. Pass null to keep all items in their layout color.
+     */
+    public void setSelectedItemColor(Integer color) {
+        selectedItemColor = color;
+        markSelectedItem();
+    }
+
+    // Marks the item at selectPos as selected and unmarks the rest. With an out-of-range
+    // selectPos no item is marked.
+    private void markSelectedItem() {
+        for (int i = 0; i < llPullList.getChildCount(); i++) {
+            TextView item = (TextView) llPullList.getChildAt(i);
+            boolean chosen = i == selectPos;
+            item.setSelected(chosen);
+            if (chosen && selectedItemColor != null) {
+                item.setTextColor(selectedItemColor);
+            } else if (itemTextColors != null) {
+                item.setTextColor(itemTextColors);
+            }
         }
     }
 
